Choosing provinces in quick succession on the lead form can leave the city list showing cities of a province the user has already moved away from, because whichever city request answers last wins. Only the most recently chosen province should fill the list; an overtaken request should neither show an error nor hold up the progress indicator. A list load that finishes without any data is also handled badly: it keeps the indicator waiting forever, or shows an older list again. Treat that as a failed load, for all four lists. Normal loads must behave as they do now.

The form asks for cities each time a province is picked, and also when an existing lead is opened for editing. Each call to getCities starts its own request, and nothing connects it to the one before. The callbacks all write to the same field, mCitiesResponse, and on completion hand that field to setCities. So the order in which the server answers decides what the user sees, not the order in which the user picked.

Take a user who picks province 12 and then 31 before the first answer is back. Under the present lines progress goes to 2. If the answer for 31 arrives first, setCities gets the cities of 31 and progress drops to 1. Then the slow answer for 12 arrives, setCities gets the cities of 12, progress reaches 0 and the indicator is hidden. The form now looks finished, with province 31 selected next to cities of province 12. A lead saved from there probably carries a wrong place, and nothing warns the user.

The second weakness sits in the same callbacks. On completion, each load does its work only if its response field is non-null, and both the hand-over and the progress-- are inside that check. If the first getProvince completes without a body, mProvinceResponse is null, so the view is not told anything and progress stays at 1. Any later completion can then bring the counter down only to 1, and checkProgress never sees the zero it waits for.

The fields are also never cleared, which turns the same case into something worse later on. Suppose the cities of 12 loaded properly, and a request for 31 then completes without a body. mCitiesResponse still holds the response for 12, the null check passes, and setCities receives the cities of 12 once more as if they were the answer for 31. That is the same wrong pairing as in the race, reached without any race at all.

Both faults come from the body and the bookkeeping belonging to the presenter instead of to the request. I therefore want one object per request that holds its own body and knows whether it is still counted. The four loads already follow the same steps and differ only in the response type, the log tag and the view method, so a private inner class, ListSubscriber, can carry the steps, and each getter supplies a deliver method with the one view call that is its own.

A smaller remedy would be to remember the last province id and ignore answers for any other. That stops the wrong list, but the overtaken request keeps its place in the counter until it ends, so the indicator waits for an answer nobody wants, and its failure still raises an error for a province no longer selected. Cancelling the old request and taking it off the count at once deals with all three effects together.

mSubscription cannot serve as the handle for that cancellation. It is assigned by the other loads too, so by the time a second province is picked it may refer to the project types or the peluang list, and cancelling that would break an unrelated load. A separate mCitiesRequest field, assigned only in getCities, keeps the cancellation to the one list where a newer request makes an older one meaningless. mSubscription is still assigned exactly as before.

With the new lines, picking 12 takes progress from 0 to 1. Picking 31 first calls abandon on the request for 12, which unsubscribes it and brings progress back to 0, and then progress++ raises it to 1 for the new request. Only the answer for 31 reaches setCities, after which progress is 0 and the indicator is hidden. I do not call checkProgress from abandon, because a new load is about to be counted and hiding the indicator in between would only make it flicker.

Counting down must happen once at most per request. I could ask isUnsubscribed whether the previous request is still running, but RxJava releases a subscriber only after its terminal callback has returned, so a request in the middle of its onCompleted still looks active. If setCities itself led to another getCities, abandon would lower the counter and the finishing callback would lower it again. A flag of my own, mPending, checked and cleared in settle, makes the second attempt do nothing.

The order inside a successful completion matters and stays as it is: the view gets the list first, and the counter is lowered afterwards. The form probably starts a city load while it is taking in the provinces. With delivery first, progress rises to 2 and then falls to 1, so the indicator stays up until the cities arrive. Lowering first and checking at once would hide it too early, so I keep that order and say why in a comment.

For a completion without a body I considered simply lowering the counter and letting the indicator disappear. That would leave the user with an empty picker and no hint of why. Calling showErrorConnection(false), as a failed list load already does, tells the view that the list did not come, and the view probably offers its retry there. In the example of the empty first getProvince, progress goes from 1 to 0 and the view gets the error. For cities of 31 after 12, the old list is no longer handed over, since mBody starts out null for each request.

Ordinary failures keep their behaviour: the log tag is the same for each list, the counter goes down before the detached check, and the view gets the error with false. Completion after the view is gone still returns without touching the counter. The one exception is a city request that is later replaced: abandon takes it off the count if it was never settled, which is harmless and leaves the total more accurate.

Once the body lives in the request, the four response fields have no readers left, so they go, and the comments on getTipeProyek and getPeluang that name them have to change. The comment on the counter needs to mention replacement and the empty completion. The names and parameters of the getters stay as they are, so the form calls them exactly as it does today. Unsubscribing runs on the caller's thread, and since the callbacks arrive on the Android main thread and the form calls from there too, no callback can slip in halfway through abandon.

A test should use a fake service whose answers I can release in any order, with the schedulers replaced by immediate ones. It should pin down that after requests for 12 and 31, releasing either first gives a single setCities with the cities of 31 and one hideProgress, and that a failure of the request for 12 after 31 was asked for shows no error. It should also check that an empty completion gives showErrorConnection(false) for each of the four lists, that a following successful load still hides the indicator, and that a setCities which calls getCities again leaves the counter at 1 until the second answer arrives.

@@ -52,17 +52,15 @@
      */
     String token;
 
-    // untuk generate response model dari request
-    private ProvinceResponse mProvinceResponse;
-    /**
-     * These response fields are overwritten only when a new body arrives and are never cleared.
-     */
-    private CalculatorCitiesResponse mCitiesResponse;
-    private CommonLeadFormResponse tipeProyekResponse;
-    private CommonLeadFormResponse peluangResponse;
-    /**
-     * Counts the list requests still pending. Each getter adds one before it subscribes and takes
-     * one off when a response completes or fails. The progress indicator is hidden only when a
+    /**
+     * The city request started last, or null before the first one. getCities abandons it, so that
+     * only the cities of the newest province reach the view.
+     */
+    private ListSubscriber<CalculatorCitiesResponse> mCitiesRequest;
+    /**
+     * Counts the list requests still pending. Each getter adds one before it subscribes, and one
+     * is taken off when the request completes, fails or, for cities, is replaced by a newer one.
+     * Completion without a body counts as a failure. The progress indicator is hidden only when a
      * completion brings it to zero. E.g. calling all four getters gives 4, and hideProgress runs
      * only after the fourth ends; a failure leaves it to the retry, whose loads count again.
      */
@@ -103,33 +101,10 @@
         mSubscription = mApiService.leadsGetProvince(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(applicationApp.getSubscribeScheduler())
-                .subscribe(new Subscriber<ProvinceResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // A completion after detach returns here without lowering the counter.
-                        if (mvpView == null) return;
-                        // A completion that carried no body leaves both the view and the counter
-                        // untouched.
-                        if (mProvinceResponse != null) {
-                            mvpView.setProvince(mProvinceResponse.getResources());
-                            progress--;
-                            checkProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ErrorGetProvince", e.toString());
-                        // The counter is lowered before the detached check, so it drops even when
-                        // no view remains to show the error.
-                        progress--;
-                        if (mvpView == null) return;
-                        mvpView.showErrorConnection(false);
-                    }
-
-                    @Override
-                    public void onNext(ProvinceResponse response) {
-                        mProvinceResponse = response;
+                .subscribe(new ListSubscriber<ProvinceResponse>("ErrorGetProvince") {
+                    @Override
+                    void deliver(ProvinceResponse response) {
+                        mvpView.setProvince(response.getResources());
                     }
                 });
     }
@@ -138,41 +113,29 @@
      * The province id is sent as a query string, for example idProv 12 gives "province_id=12".
      */
     public void getCities(int idProv){
+        // A newer province makes the earlier request pointless, whatever it would answer.
+        if (mCitiesRequest != null) {
+            mCitiesRequest.abandon();
+        }
         progress++;
         PhilipsAppBase applicationApp = PhilipsAppBase.get(mvpView.getContext());
         String query = "province_id=" + idProv;
 
+        mCitiesRequest = new ListSubscriber<CalculatorCitiesResponse>("ErrorGetCity") {
+            @Override
+            void deliver(CalculatorCitiesResponse response) {
+                mvpView.setCities(response.getResources());
+            }
+        };
+
         mSubscription = mApiService.leadsGetCities(token, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(applicationApp.getSubscribeScheduler())
-                .subscribe(new Subscriber<CalculatorCitiesResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView == null) return;
-                        if (mCitiesResponse != null) {
-                            mvpView.setCities(mCitiesResponse.getResources());
-                            progress--;
-                            checkProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ErrorGetCity", e.toString());
-                        progress--;
-                        if (mvpView == null) return;
-                        mvpView.showErrorConnection(false);
-                    }
-
-                    @Override
-                    public void onNext(CalculatorCitiesResponse response) {
-                        mCitiesResponse = response;
-                    }
-                });
-    }
-
-    /**
-     * Loads project types through the same counted flow as getProvince, into tipeProyekResponse.
+                .subscribe(mCitiesRequest);
+    }
+
+    /**
+     * Loads project types through the same counted flow as getProvince.
      */
     public void getTipeProyek(){
         progress++;
@@ -181,34 +144,16 @@
         mSubscription = mApiService.leadsGetType(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(applicationApp.getSubscribeScheduler())
-                .subscribe(new Subscriber<CommonLeadFormResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView == null) return;
-                        if (tipeProyekResponse != null) {
-                            mvpView.setTipeProyek(tipeProyekResponse.getResources());
-                            progress--;
-                            checkProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ErrorGetTipe", e.toString());
-                        progress--;
-                        if (mvpView == null) return;
-                        mvpView.showErrorConnection(false);
-                    }
-
-                    @Override
-                    public void onNext(CommonLeadFormResponse response) {
-                        tipeProyekResponse = response;
-                    }
-                });
-    }
-
-    /**
-     * Loads the "peluang" list through the same counted flow, into peluangResponse.
+                .subscribe(new ListSubscriber<CommonLeadFormResponse>("ErrorGetTipe") {
+                    @Override
+                    void deliver(CommonLeadFormResponse response) {
+                        mvpView.setTipeProyek(response.getResources());
+                    }
+                });
+    }
+
+    /**
+     * Loads the "peluang" list through the same counted flow.
      */
     public void getPeluang(){
         progress++;
@@ -217,28 +162,10 @@
         mSubscription = mApiService.leadsGetPeluang(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(applicationApp.getSubscribeScheduler())
-                .subscribe(new Subscriber<CommonLeadFormResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView == null) return;
-                        if (peluangResponse != null) {
-                            mvpView.setPeluang(peluangResponse.getResources());
-                            progress--;
-                            checkProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ErrorGetPeluang", e.toString());
-                        progress--;
-                        if (mvpView == null) return;
-                        mvpView.showErrorConnection(false);
-                    }
-
-                    @Override
-                    public void onNext(CommonLeadFormResponse response) {
-                        peluangResponse = response;
+                .subscribe(new ListSubscriber<CommonLeadFormResponse>("ErrorGetPeluang") {
+                    @Override
+                    void deliver(CommonLeadFormResponse response) {
+                        mvpView.setPeluang(response.getResources());
                     }
                 });
     }
@@ -334,6 +261,66 @@
     }
 
     /*------------------------------ Logic ------------------------------------------------*/
+
+    /**
+     * Callbacks shared by the four list loads. Each instance serves one request and keeps only that
+     * request's body. The getter counts the request, and settle takes it off again, once at most.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<T> {
+        private final String mErrorTag;
+        private T mBody;
+        private boolean mPending = true;
+
+        ListSubscriber(String errorTag) {
+            mErrorTag = errorTag;
+        }
+
+        abstract void deliver(T response);
+
+        @Override
+        public void onCompleted() {
+            // A completion after detach returns here without lowering the counter.
+            if (mvpView == null) return;
+            // Without a body there is no list to show, so the load counts as failed.
+            if (mBody == null) {
+                settle();
+                mvpView.showErrorConnection(false);
+                return;
+            }
+            // The view may start another load while it takes the list, so the counter is lowered
+            // only afterwards.
+            deliver(mBody);
+            settle();
+            checkProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(mErrorTag, e.toString());
+            // The counter is lowered before the detached check, so it drops even when no view
+            // remains to show the error.
+            settle();
+            if (mvpView == null) return;
+            mvpView.showErrorConnection(false);
+        }
+
+        @Override
+        public void onNext(T response) {
+            mBody = response;
+        }
+
+        void abandon() {
+            unsubscribe();
+            settle();
+        }
+
+        private void settle() {
+            if (mPending) {
+                mPending = false;
+                progress--;
+            }
+        }
+    }
 
     private void checkProgress(){
         // Only the onCompleted paths call this after counting down; error paths lower the counter
